The review builder claims to be thread safe, but it keeps whatever quality lists callers hand it, by reference. A caller can change such a list after setting it, outside any lock, and the change then reaches the payload and the builder's saved state. Building a payload reads those lists and the relationship without holding the builder's lock. Screens that toggle qualities one at a time also have to keep their own list and replace it on every change. The builder should own its qualities and let callers add, remove and check single qualities. Building should take one consistent snapshot. Setters copy the list given, and getters return read-only copies.

The builder has three plain fields: relationship, best_qualities and worst_qualities. Next to them sits a synchronized scores map. The quality setters and getters are synchronized on the builder. The setters store the caller's list itself, though, and the getters hand that same list back. Once a list is set, the lock protects nothing, because anyone holding the list can change it without the lock. The caller who set it can do that, and so can anyone who later calls the getter.

The payload constructor has the same gap from the other side. It reads builder.relationship, builder.best_qualities and builder.worst_qualities with no lock at all. Only the copy of the scores runs under synchronized (builder.scores). A build on one thread, racing a setBestQualities on another, can see a stale reference. It can also pair a new best list with an old worst list. The Builder's getRelationship and setRelationship are not synchronized either, so the relationship has no happens-before edge at all.

Here is one concrete case. A caller creates an ArrayList, adds "funny", calls setBestQualities with it, then adds "kind" to the same list and calls build(). Today the payload holds [funny, kind], because the builder never took its own copy. Under the new rules the setter copies the list, and the payload holds [funny] only. That matches what a caller means by "set".

Persistence is the second reason to copy. The activities save the builder with putSerializable and restore it with getSerializable. Today its quality fields are whatever list type the caller passed in. That might be a sublist view or some other list that probably does not serialize. A list the builder copies into an ArrayList always serializes. I keep the declared field types as List<String> and keep the field names unchanged. The serialVersionUID comment insists the stream stays identical, and changing a declared field type would break restoring a builder that was saved before. Adding @GuardedBy annotations does not touch the serialized form.

The missing editing operations are the third gap. The review screens probably let the user tick qualities one by one. Each tick currently means reading the list, copying it, changing it and setting it back. The read and the write take separate locks, so two ticks can lose each other. I add addBestQuality, removeBestQuality and hasBestQuality, plus the same three for worst. Each one does its whole read, change and write under the builder's lock. Add and remove return the builder for chaining, like the existing setters. The has methods return a boolean so a checkbox can show its state.

For add, the natural rule is that a quality appears once. If the list already holds it, nothing changes. If no list has been set, adding creates one. Null is rejected with Preconditions.checkNotNull. A null element would otherwise make ImmutableList.copyOf throw at build time, far from the cause. setBestQualities still accepts a list that contains nulls, and build still throws for it. I do not move that exception, because callers may depend on when it fires.

Remove needs a decision about emptiness. JSON output uses NON_NULL, so a null list is left out entirely and an empty list is sent as []. A caller who keeps its own list and removes the last quality today ends up sending []. To keep the wire behaviour the same as that pattern, removing the last quality leaves an empty list, not null. Setting null remains the way to omit the field. Removing from a list that was never set stays a no-op and leaves it null. Remove deletes every occurrence, so a list set with duplicates loses all of them.

The add and remove helpers always build a fresh ArrayList from the current one rather than changing it in place. A builder restored from older saved state may hold whatever list type was set back then. That could be an unmodifiable list, and calling add on it would throw UnsupportedOperationException. A copy on each toggle costs a handful of strings and removes that risk.

The getters now return Collections.unmodifiableList over a fresh copy, and null when nothing was set. This is the one difference a caller can notice. Code that used to change the list it got from getBestQualities will now get an exception, instead of silently changing the builder's state outside the lock. Returning the internal list would keep the race open. A modifiable copy would make such changes silently do nothing, and the exception is the more honest signal.

Building has to take one snapshot. I wrap the whole payload constructor in synchronized (builder) and keep the existing synchronized (builder.scores) inside it. The lock order is then always the builder first, then the map. The score methods (getScore, putScore, removeScore, getAddedScores) take only the map's own lock, through the synchronized map. No path takes the map's lock and then the builder's, so the nesting cannot deadlock. The final fields are assigned inside the synchronized block, which Java allows because each is assigned exactly once on every path.

The scores field is annotated @GuardedBy("this"). Its own comment says the map is synchronized itself and needs no builder lock, so the annotation contradicts the code. I change it to @GuardedBy("itself"), which is the spelling the annotation defines for an object that is its own lock. I also mark the relationship and both list fields @GuardedBy("this"). getRelationship and setRelationship become synchronized, so the annotations are true.

A second example covers the toggles. A fresh builder made with the no-argument constructor gets addBestQuality("funny") twice and then removeBestQuality("funny"). getBestQualities then returns an empty read-only list. The built payload's getBestQualities returns an empty ImmutableList, and the JSON carries "best_qualities": []. The worst qualities were never touched, so they stay null and are left out of the JSON, exactly as before.

The rest stays as it is: the payload's own getters and JSON names, the score rules, the no-argument constructor, and a build() that allows a null relationship. The comments in the constructor and in build() that described the old read are rewritten to describe the locked snapshot.

A test should pin down several things. Changing a list after passing it to the setter must not change the built payload. Changing the list returned by the getter must throw. add must not duplicate, and removing the last quality must leave an empty list that serializes as []. A builder saved and restored after add calls must still accept further add and remove calls. A build racing many toggles on another thread must always yield lists that were set at the same moment. That last check is hard to make deterministic, but it exercises the lock order.

@@ -12,6 +12,7 @@
 import com.obreren.android.api.model.LuluModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,17 +66,22 @@
 	 * @param builder the {@link Builder} object containing the default values
 	 */
 	private ReviewPayload(Builder builder) {
-		// scores is a copy of the builder's map. Scores later put into the builder do not
-		// appear in payloads already built from it.
-		this.relationship = builder.relationship;
-		// ImmutableList.copyOf throws NullPointerException on a null element. A null list stays
-		// null and is left out of the JSON by NON_NULL.
-		this.best_qualities = builder.best_qualities != null ? ImmutableList
-				.copyOf(builder.best_qualities) : null;
-		this.worst_qualities = builder.worst_qualities != null ? ImmutableList
-				.copyOf(builder.worst_qualities) : null;
-		synchronized (builder.scores) {
-			this.scores = new HashMap<String, Float>(builder.scores);
+		// Everything is read under the builder's lock, so the payload is one consistent snapshot
+		// even while another thread edits the builder. The lock order is always the builder
+		// first, then the scores map; the builder's score methods take only the map's lock.
+		synchronized (builder) {
+			this.relationship = builder.relationship;
+			// ImmutableList.copyOf throws NullPointerException on a null element. A null list
+			// stays null and is left out of the JSON by NON_NULL.
+			this.best_qualities = builder.best_qualities != null ? ImmutableList
+					.copyOf(builder.best_qualities) : null;
+			this.worst_qualities = builder.worst_qualities != null ? ImmutableList
+					.copyOf(builder.worst_qualities) : null;
+			// scores is a copy of the builder's map. Scores later put into the builder do not
+			// appear in payloads already built from it.
+			synchronized (builder.scores) {
+				this.scores = new HashMap<String, Float>(builder.scores);
+			}
 		}
 	}
 
@@ -160,14 +166,22 @@
 		 */
 		private static final long serialVersionUID = -1115541250580297242L;
 
+		/**
+		 * The relationship and both quality lists are guarded by the builder. Lists set through
+		 * the builder are copied into lists it owns, so no caller can change them behind the
+		 * lock, and they serialize with the builder.
+		 */
+		@GuardedBy("this")
 		private String relationship;
+		@GuardedBy("this")
 		private List<String> best_qualities;
+		@GuardedBy("this")
 		private List<String> worst_qualities;
 		/**
 		 * The map is synchronized itself, so getScore, putScore and removeScore do not need to
-		 * lock the builder.
-		 */
-		@GuardedBy("this")
+		 * lock the builder. build() takes the map's lock while holding the builder's.
+		 */
+		@GuardedBy("itself")
 		private final Map<String, Float> scores;
 
 		/**
@@ -199,48 +213,116 @@
 		 * 
 		 * @return the relationship status
 		 */
-		public String getRelationship() {
+		public synchronized String getRelationship() {
 			return this.relationship;
 		}
 
 		/**
 		 * Return the list of best qualities
 		 * 
-		 * @return the best qualities
+		 * @return a read-only copy of the best qualities, or null if none were set
 		 */
 		public synchronized List<String> getBestQualities() {
-			return this.best_qualities;
+			return snapshot(this.best_qualities);
 		}
 
 		/**
 		 * Set the best qualities at once
 		 * 
-		 * @param best_qualities
+		 * @param best_qualities the qualities, copied by the builder; null leaves them out
 		 * @return itself, for method chaining
 		 */
 		public synchronized Builder setBestQualities(List<String> best_qualities) {
-			this.best_qualities = best_qualities;
-			return this;
+			this.best_qualities = copyOf(best_qualities);
+			return this;
+		}
+
+		/**
+		 * Adds a single best quality, creating the list if none was set. A quality that is
+		 * already present is not added twice.
+		 * 
+		 * @param quality the quality to add
+		 * @return itself, for method chaining
+		 */
+		public synchronized Builder addBestQuality(@Nonnull String quality) {
+			Preconditions.checkNotNull(quality);
+			this.best_qualities = withQuality(this.best_qualities, quality);
+			return this;
+		}
+
+		/**
+		 * Removes a single best quality. Removing the last one leaves an empty list, which is
+		 * still sent; set the best qualities to null to leave them out.
+		 * 
+		 * @param quality the quality to remove
+		 * @return itself, for method chaining
+		 */
+		public synchronized Builder removeBestQuality(@Nonnull String quality) {
+			Preconditions.checkNotNull(quality);
+			this.best_qualities = withoutQuality(this.best_qualities, quality);
+			return this;
+		}
+
+		/**
+		 * @param quality the quality to look for
+		 * @return whether the quality is among the best qualities
+		 */
+		public synchronized boolean hasBestQuality(@Nonnull String quality) {
+			return this.best_qualities != null && this.best_qualities.contains(quality);
 		}
 
 		/**
 		 * Return the list of worst qualities
 		 * 
-		 * @return the worst qualities
+		 * @return a read-only copy of the worst qualities, or null if none were set
 		 */
 		public synchronized List<String> getWorstQualities() {
-			return this.worst_qualities;
+			return snapshot(this.worst_qualities);
 		}
 		
 		/**
 		 * Set the worst qualities at once
 		 * 
-		 * @param worst_qualities
+		 * @param worst_qualities the qualities, copied by the builder; null leaves them out
 		 * @return itself, for method chaining
 		 */
 		public synchronized Builder setWorstQualities(List<String> worst_qualities) {
-			this.worst_qualities = worst_qualities;
-			return this;
+			this.worst_qualities = copyOf(worst_qualities);
+			return this;
+		}
+
+		/**
+		 * Adds a single worst quality, creating the list if none was set. A quality that is
+		 * already present is not added twice.
+		 * 
+		 * @param quality the quality to add
+		 * @return itself, for method chaining
+		 */
+		public synchronized Builder addWorstQuality(@Nonnull String quality) {
+			Preconditions.checkNotNull(quality);
+			this.worst_qualities = withQuality(this.worst_qualities, quality);
+			return this;
+		}
+
+		/**
+		 * Removes a single worst quality. Removing the last one leaves an empty list, which is
+		 * still sent; set the worst qualities to null to leave them out.
+		 * 
+		 * @param quality the quality to remove
+		 * @return itself, for method chaining
+		 */
+		public synchronized Builder removeWorstQuality(@Nonnull String quality) {
+			Preconditions.checkNotNull(quality);
+			this.worst_qualities = withoutQuality(this.worst_qualities, quality);
+			return this;
+		}
+
+		/**
+		 * @param quality the quality to look for
+		 * @return whether the quality is among the worst qualities
+		 */
+		public synchronized boolean hasWorstQuality(@Nonnull String quality) {
+			return this.worst_qualities != null && this.worst_qualities.contains(quality);
 		}
 		
 		/**
@@ -294,7 +376,7 @@
 		 * 
 		 * @param relationship
 		 */
-		public void setRelationship(@Nonnull String relationship) {
+		public synchronized void setRelationship(@Nonnull String relationship) {
 			Preconditions.checkNotNull(relationship);
 			this.relationship = relationship;
 		}
@@ -307,8 +389,49 @@
 		 */
 		public ReviewPayload build() {
 			// A builder made with the no-argument constructor can build a payload whose
-			// relationship is null.
+			// relationship is null. The payload reads the builder under its lock.
 			return new ReviewPayload(this);
 		}
+
+		/**
+		 * Copies a caller's list into one owned by the builder
+		 */
+		private static List<String> copyOf(List<String> qualities) {
+			return qualities != null ? new ArrayList<String>(qualities) : null;
+		}
+
+		/**
+		 * Returns a read-only copy that callers cannot use to change the builder
+		 */
+		private static List<String> snapshot(List<String> qualities) {
+			return qualities != null ? Collections.unmodifiableList(new ArrayList<String>(
+					qualities)) : null;
+		}
+
+		/**
+		 * Returns a new list holding the qualities plus the given one, if not yet present. A
+		 * new list is always made, since a restored builder may hold an unmodifiable one.
+		 */
+		private static List<String> withQuality(List<String> qualities, String quality) {
+			final List<String> result = qualities != null ? new ArrayList<String>(qualities)
+					: new ArrayList<String>();
+			if (!result.contains(quality)) {
+				result.add(quality);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list holding the qualities without the given one, or null if no
+		 * qualities were set
+		 */
+		private static List<String> withoutQuality(List<String> qualities, String quality) {
+			if (qualities == null) {
+				return null;
+			}
+			final List<String> result = new ArrayList<String>(qualities);
+			result.removeAll(Collections.singleton(quality));
+			return result;
+		}
 	}
 }
